The recharge history loads page by page, and each later page is appended to the list exactly as it arrives. If a new recharge is recorded while someone is scrolling, the page boundaries can move, and the next page repeats orders already on screen. The user then sees the same recharge twice and may think they were charged twice. An order that an earlier page already showed should not appear again when a later page loads. Loading the first page should still replace the whole list, and empty pages should behave as they do now.

The success handler has two ways of filling the list. When isFirstPage() is true it hands the parsed records to activity.adapter.setItems, and otherwise it passes the same list straight to activity.adapter.addItems. Nothing compares the incoming records with those already there, so whatever the later page holds goes onto the end.

That is only right if the pages never overlap. The class comment says each request asks for a range and a page number, so a page is a window onto a list that can grow between two requests. I assume the endpoint returns newest orders first, as histories usually do. In that case one new recharge pushes every older order down a position, and the last order of one page becomes the first order of the next. On a payment history a repeated row is more than untidy, because it reads as a second charge.

Take a page size of two and orders named by letters. The first page brings C and B, then D is recorded, and the second page now covers B and A. Today the adapter ends up with C, B, B, A. With the new handling B is recognised as already shown, only A is appended, and the list reads C, B, A. D stays absent until the first page is loaded again, which is acceptable: the aim is to stop repeats, not to refresh the list during scrolling.

Each record has a chargeOrderId, which is the natural key for this. Comparing time and fee would be weaker, since two real recharges of the same amount could match. I keep the ids in a set called shownOrderIds in the loader. The records field cannot do this job, because its own comment says it is rebuilt at the start of each response and so never knows about earlier pages. Asking the adapter for its items is another possibility, but I would have to rely on more of the adapter than the two calls this handler makes, and a set gives a direct lookup.

The bookkeeping belongs in onSuccess and not in the parsing step. An id should count as shown only once its record has gone to the adapter. If ids were noted while parsing, a page that failed halfway with SERVER_ERROR would leave ids behind for rows nobody ever saw, and a retry would then drop those rows silently. Keeping the set beside the adapter calls also means a single method touches both, which helps if parsing and display run on different threads, as they probably do.

The first page needs a reset. Since setItems replaces the list, the set is cleared and refilled from that same page. Without the clear, a reload of C and B followed by a second page with A would lose A if A had been shown before the reload. A first page that is empty still goes to the showError branch, which does not touch the adapter in this method, so the set is left alone there too and keeps matching what the adapter was given.

A later page can consist entirely of repeats. With the same page size, if E and D both arrive after C and B were loaded, the second page is C and B again. Today that gives C, B, C, B. Now nothing is left to append, so addItems is skipped and the list stays C, B. I do not send this case to the recharge_record_empty message, because the server did return records and older ones may follow on the next page. The method still returns true, as it already does when an empty page adds nothing.

I compare only against earlier pages. If the server ever sends two rows with one order id inside a single page, both stay, on the first page and on later ones, because that would be the server's own statement and not a moved boundary. That is why the filter reads the set without adding to it, and the ids are recorded in a separate step afterwards. When an order is repeated, the copy shown first is the one that remains, and the order of the remaining records is unchanged.

One assumption has to be checked: the same loader instance must serve all pages of a list. The isFirstPage() branch suggests that it does. If the activity built a new loader for each page, the set would always start empty and later pages would simply be appended as they are today, so the failure would be harmless but the feature would do nothing.

A test should pin down the overlapping page, giving C, B, A, and the page made only of repeats, which must neither call addItems nor show the empty message. It should also reload the first page and then load a second page with an order seen before the reload, expecting that order to appear. A last case with two rows sharing an id inside one page should keep both.

@@ -2,7 +2,8 @@
  * Loads one page of recharge history for RechargeRecordActivity. createConnection asks the record
  * endpoint for the page's range and page number, adding market and verify only when the activity
  * has them. onSuccessResponse parses chargeList into records, and onSuccess puts them into the
- * activity's adapter.
+ * activity's adapter, leaving out of a later page the orders that an earlier page already put
+ * there.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -15,7 +16,9 @@
 import com.xiaomi.xmsf.payment.data.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
    * Rebuilt as a new list at the start of each response, before parsing.
    */
   private ArrayList<RechargeRecordItem> records;
+  /**
+   * Order ids of the records handed to the adapter since the last first page. Only onSuccess
+   * changes it, so a page that fails to parse leaves no ids behind.
+   */
+  private final Set<String> shownOrderIds = new HashSet<>();
 
   protected RechargeRecordLoader(RechargeRecordActivity activity) {
     super(activity);
@@ -36,12 +44,21 @@
   @Override
   protected boolean onSuccess() {
     if ((records != null) && (!records.isEmpty())) {
-      // The first page replaces the adapter's items and later pages are appended. An empty page,
-      // first or later, shows the empty-record message instead.
+      // The first page replaces the adapter's items and later pages are appended without the
+      // orders already shown. An empty page, first or later, shows the empty-record message
+      // instead.
       if (isFirstPage()) {
         activity.adapter.setItems(records);
+        shownOrderIds.clear();
+        rememberOrders(records);
       } else {
-        activity.adapter.addItems(records, true);
+        ArrayList<RechargeRecordItem> unseen = withoutShownOrders(records);
+        // A page of nothing but repeats is not an empty page: older records may still follow, so
+        // the list stays as it is and no message is shown.
+        if (!unseen.isEmpty()) {
+          activity.adapter.addItems(unseen, true);
+          rememberOrders(unseen);
+        }
       }
     } else {
       showError(R.string.recharge_record_empty);
@@ -93,4 +110,28 @@
     }
     return Connection.NetworkError.OK;
   }
+
+  /**
+   * Returns the records of a later page whose orders are not in the adapter yet, in the order they
+   * arrived. A recharge made between two requests can shift the pages, so that a page starts with
+   * orders the previous one ended with. Rows sharing an id within the page itself are all kept.
+   */
+  private ArrayList<RechargeRecordItem> withoutShownOrders(ArrayList<RechargeRecordItem> page) {
+    ArrayList<RechargeRecordItem> unseen = new ArrayList<>();
+    for (RechargeRecordItem record : page) {
+      if (!shownOrderIds.contains(record.chargeOrderId)) {
+        unseen.add(record);
+      }
+    }
+    return unseen;
+  }
+
+  /**
+   * Notes the orders just handed to the adapter, so that later pages can leave them out.
+   */
+  private void rememberOrders(ArrayList<RechargeRecordItem> shown) {
+    for (RechargeRecordItem record : shown) {
+      shownOrderIds.add(record.chargeOrderId);
+    }
+  }
 }
